AbstractReport has two accessors, one for the dependsOn method name and one for its return type. Each one walks the dependsOn callee chain to its last method with its own copy of the same loop. The two loops differ only in which property they record. Any change to how the end of the chain is found must therefore be made twice and kept in step by hand. Please put that walk in one place and have both accessors use it. Their results and their fallback texts, "no method name" and "no return type", must stay exactly as they are today.

Today getDependsOnName and getReturnType each start from getDependsOn() and set a local to a fallback string. They then loop while the current Method is not null. On every step they overwrite the local with a property of the current method and move to masterCaller.getCallee(). When the loop ends, the local holds the property of the last method the loop visited, or the fallback if there was no dependsOn at all. The two bodies are the same except for the variable name, the fallback text and whether getName() or getReturnType() is read.

That is plain duplication of the class's own job. A report depends on a chain of calls that produces its context, and "the last method in the chain" is the idea both accessors really want. The comment in getReturnType even says so: it "uses the same walk as getDependsOnName". A comment that points to a twin loop is a sign the loop should be one method. If the chain ever needs another rule, such as stopping at some kind of link, only one copy might get the fix. The two accessors would then quietly disagree about which method is "last".

My plan is to add one private helper that returns the last Method reached by following getCallee() from getDependsOn(), or null when there is no dependsOn. Each accessor then becomes a single null check on that result. It returns last.getName() or last.getReturnType(), and otherwise the same fallback literal it uses today. I am keeping the helper private. It is an internal step, and none of the callers I know of need it: BlueprintPrinter and DocumentUtility work with getDependsOn(), isCutPaper() and the setters directly. Making it protected would widen the API for no reason.

I considered the obvious alternative the code suggests: one generic helper that takes the fallback string and some extractor for the property. In this codebase that would mean either a small interface or a lambda. I do not know the file's language level for sure, and it adds more machinery than the problem needs. Returning the last Method is simpler, and it also names a concept the class can use elsewhere.

The new loop needs care to keep exactly the calls the old loops made. The old loop called getCallee() once per visited node, and never on a null. I will keep the shape with two locals, last and current. While current is not null, last becomes current and current moves to current.getCallee(). This visits the same nodes in the same order and calls getCallee() the same number of times. The version that checks last.getCallee() != null in the condition would call it twice per node. These are probably simple getters, so it would likely not matter, but there is no reason to change the call pattern.

A subtle point is null properties. In the current code, if the last method's getName() returns null, name is overwritten with null and the accessor returns null, not "no method name". The fallback is only used when the loop never runs, which means getDependsOn() is null. The new code keeps this, because it checks whether the last Method is null and not whether its name is null. So for a chain whose last method has a null name, both versions return null. The same holds for getReturnType and a null return type. I will not "improve" this by falling back on a null property, because that would change results callers may depend on.

For an example, take a chain a -> b -> c, where a's callee is b, b's callee is c, and c's callee is null. Say the names are "a", "b", "c" and c's return type is "Transaction". Today getDependsOnName sets name to "a", then "b", then "c", then stops and returns "c". getReturnType likewise ends on "Transaction". With the new lines the helper returns the Method c, so getDependsOnName returns "c" and getReturnType returns "Transaction". The results are the same.

A second example is a report with no dependsOn, such as one built with the no-argument constructor and never given one. Today both loops skip straight to the return and give "no method name" and "no return type". With the new lines the helper starts with current as null, never enters the loop and returns null for last. The accessors then return the same two literals. A single-link chain, a method with a null callee, gives that method's own name and return type both ways.

Cycles in the callee chain behave the same. If a method is somehow its own callee, the old loops never end, and the new helper's loop never ends either. Guarding against cycles is a different concern. It would also change behaviour, so it stays out of this refactor.

The comments inside both accessors describe the walk they do themselves, so I will rewrite them. The comment in getDependsOnName keeps its useful part, the a -> b -> c example and the "no method name" case, without claiming the method walks the chain itself. The comment in getReturnType now says it reads the return type of the same last method that getDependsOnName uses. The helper gets a short javadoc in the file's style that says it returns null when the report depends on no method. Nothing else in the file changes: the constructors, getBlueprint, cutPaper handling, cloneAttributes and toStringAttributes stay as they are.

I will place the helper at the end of the class, after toStringAttributes, so the public accessors stay together near getDependsOn. The file has no private methods yet, so there is no ordering rule to follow. Putting internal steps after the overrides keeps the public part of the class easy to read from top to bottom.

No caller has to change. getDependsOnName and getReturnType keep their names, signatures and results. The helper is private, so subclasses such as Report and LinkReport see no new members and cannot clash with it. Their clone and toString paths do not touch these accessors.

A test should pin down the equal results in four cases. First, no dependsOn gives "no method name" and "no return type". Second, a single method gives its own name and return type. Third, a three-link chain gives the tail's values, not the head's. Fourth, a chain whose tail has a null name gives null and not the fallback. That fourth case is the one most likely to break if someone later "simplifies" the accessors to a null-coalescing form, so it is worth keeping.

In short, the change is small and changes no behaviour. The loop that finds the end of the chain lives in one place, and the two accessors are reduced to their real difference: which property they read and which text they return when there is nothing to read.

@@ -63,16 +63,10 @@
      */
     public String getDependsOnName()
     {
-        // Walks the callee chain to its last method. For a chain a -> b -> c this returns c's
-        // name. With no dependsOn it returns "no method name".
-        Method masterCaller = getDependsOn();
-        String name = "no method name";
-        while (masterCaller != null)
-        {
-            name = masterCaller.getName();
-            masterCaller = masterCaller.getCallee();
-        }
-        return name;
+        // Reads the name of the last method in the chain. For a chain a -> b -> c this returns
+        // c's name. With no dependsOn it returns "no method name".
+        Method last = getLastMethodInChain();
+        return last != null ? last.getName() : "no method name";
     }
     
     /**
@@ -81,16 +75,10 @@
      */
     public String getReturnType()
     {
-        // Uses the same walk as getDependsOnName, giving the last method's return type or "no
-        // return type".
-        Method masterCaller = getDependsOn();
-        String returnType = "no return type";
-        while (masterCaller != null)
-        {
-            returnType = masterCaller.getReturnType();
-            masterCaller = masterCaller.getCallee();
-        }
-        return returnType;
+        // Reads the return type of the same last method getDependsOnName uses, or "no return
+        // type" when there is no dependsOn.
+        Method last = getLastMethodInChain();
+        return last != null ? last.getReturnType() : "no return type";
     }
 
     /**
@@ -145,4 +133,21 @@
         builder.append(",cutPaper=").append(cutPaper);
         builder.append(",dependsOn=").append(dependsOn);
     }
+
+    /**
+     * Follows the callee links from the dependsOn method to the end of the chain.
+     * 
+     * @return the last method in the chain, or null if this report depends on no method
+     */
+    private Method getLastMethodInChain()
+    {
+        Method last = null;
+        Method current = getDependsOn();
+        while (current != null)
+        {
+            last = current;
+            current = current.getCallee();
+        }
+        return last;
+    }
 }
